The in-app review step cannot be exercised reliably in development. Every build gets the real Google Play review manager, which depends on the Play Store and on how the app was installed, so a locally installed debug build may never get past the review request. Debuggable builds should go through the review step successfully without Google Play, and show no review dialog. Release builds must keep the real review flow.

The module registers `ReviewManager` as a single whose only source is `ReviewManagerFactory.create(androidContext())`. That gives the real Play implementation to every build, whatever its type. The real implementation talks to the Play Store app on the device, and its answer depends on the install source, the account and a quota. On an emulator without the Play Store, or with an APK installed from the IDE, the request can fail or complete without showing anything. Whatever the app does after a successful request is then hard to reach during development.

The review library already contains `FakeReviewManager`, which implements the same `ReviewManager` interface. It completes the request with a fake review info, accepts that info for launch, and shows no UI. Choosing between the two in this module is enough, because whoever injects `ReviewManager` depends on the interface and needs no change. I keep the explicit `single<ReviewManager>` type, so the lookup key stays the same for both build types. A replacement module loaded only for debugging could do the same job, but it would need wiring elsewhere and would rely on definition overrides, which is too much for one choice.

To tell the builds apart, I read `FLAG_DEBUGGABLE` from the application info of the context that the definition already uses. This needs no generated build class and no new parameter. For example, if `flags` contains only `FLAG_DEBUGGABLE`, whose value is 2, the present definition still returns the real manager. With the new check, `2 and 2` is 2, which is not 0, so the fake is returned. If `flags` is 0, the check is false and `ReviewManagerFactory.create` is called with the same context as today. The flag has to be masked rather than compared with the whole value, because a real application usually has several other flags set.

One consequence needs to be stated openly: a debuggable build never shows the real review dialog any more, even when it was installed in a way that would allow it. Anyone who wants to check the dialog itself has to use a build that is not debuggable. I accept that, because the dialog belongs to Play, while the code around it is ours to test. The comments on the definition and on the new function should say so, otherwise a missing dialog in a debug build looks like a bug. The choice is made once, when the single is first resolved, and the flag does not change while the process runs.

A test should resolve `ReviewManager` from the module with a context whose application info has the debuggable flag set, together with some other flag, and expect a `FakeReviewManager`. A second case should clear only the debuggable flag and expect an instance that is not the fake. It is also worth checking that requesting the review flow from the fake and launching it with the returned info both succeed, since that is what development builds gain.

@@ -1,5 +1,7 @@
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.di
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.work.WorkManager
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.MainActivityViewModel
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.DeepLinkRepository
@@ -10,6 +12,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.splash.SplashVisibilityManager
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +35,22 @@
 import unnamed.NetworkStatusTracker
 import unnamed.OnboardingConfig
 
+/** Whether this build is debuggable, as its manifest says. */
+private fun Context.isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+/**
+ * The review manager for this build. The real one depends on the Play Store and on how the app was
+ * installed, so a debuggable build gets the library's fake: its review flow succeeds without the
+ * Play Store and shows no dialog. To see the real dialog, use a build that is not debuggable.
+ */
+private fun createReviewManager(context: Context): ReviewManager =
+    if (context.isDebuggable()) {
+        FakeReviewManager(context)
+    } else {
+        ReviewManagerFactory.create(context)
+    }
+
 /** What App and MainActivity need to start: the app scope, the splash and MainActivity's view model. */
 val startModule = module {
     // The application's scope: lives as long as the process.
@@ -48,7 +67,8 @@
     // Where the navigation is; the view model reads the last screen from it.
     single { ChatStateViewModel() }
     single { ConsentInformationHolder(androidContext()) }
-    single<ReviewManager> { ReviewManagerFactory.create(androidContext()) }
+    // The in-app review: the real flow, or the library's fake (no dialog) in a debuggable build.
+    single<ReviewManager> { createReviewManager(androidContext()) }
     single { InstallReferrerRepository(get()) }
     single { InvitationLinkParser() }
     // The banner archives' URLs (remote config, light or dark variant).
